The title lookup in the test helpers walks the search results and compares each bean's title by hand. `titles` already turns a list of articles into their titles, so the file now has two loops over the same beans reading the same property. The lookup should rest on that existing title list, so that there is one place in the helpers where an article's title is read. It must keep returning the first exact match from the search results and keep failing with the same "no article …" message when nothing matches.

The helper `article(title)` asks the DAO for `getsBySearch(title)` and walks the result with a for-each loop. For each bean it calls `bean.getTitle().equals(title)` and returns the first bean that matches. If the loop finishes without a match, it throws an `AssertionError` with the text "no article " followed by the title. The search is probably a substring or LIKE query, which is why the exact comparison is needed: searching for one title can also bring back articles whose titles merely contain it.

A few lines further down, `titles(beans)` walks a list of `ArticleBean` and collects `bean.getTitle()` into a new `ArrayList`. Both helpers are loops over the same kind of list, reading the same property. The only difference is that one collects the titles and the other stops at the first title equal to the argument. Once the titles are in a list, finding "the first title equal to this one" is exactly what `List.indexOf` does. The hand-written loop in `article` is therefore a second copy of the walk that `titles` already performs, with an early return added.

I want `article` to take the search result as a local `found` list, build `titles(found)`, and ask it for `indexOf(title)`. A negative index means no exact match, and the helper throws the same `AssertionError` with the same message. Otherwise it returns `found.get(index)`. Because `titles` keeps the order of the beans it is given, the index in the title list is the index in `found`, so the bean returned is the same one the loop would have returned.

This relies on `getsBySearch` returning a `List`, not just an `Iterable`. The loop only shows that it can be iterated. The DAO's `getCollection` query is passed straight to `titles`, which takes a `List<ArticleBean>`, so the search query almost certainly returns a list as well. That still has to be confirmed when compiling, but it is the normal shape for these queries.

I considered a few alternatives. One is to leave the loop alone and instead make `titles` use something shared. That keeps two loops, which is the whole complaint. Another is a small private matcher taking a predicate. That adds a functional-interface dependency and a new helper to a file that has no lambdas at all, just to replace one comparison. Reusing `titles` needs nothing new: it is already public, already in the file, and already what callers use to compare lists of articles by title. So `article` simply becomes a client of it.

For a concrete example, take a search for 故乡的雨 that returns two beans, first one titled 故乡的雨 and then one whose title merely contains it. Today the loop compares the first bean, finds a match, and returns it. Under the new code, `titles(found)` gives a two-element list whose first element is 故乡的雨, so `indexOf` returns 0 and `found.get(0)` is that same first bean. Now order the results the other way, with the longer title first. The old loop skips it and returns the second bean. The new code gets index 1 from `indexOf` and returns the second bean too. If two beans carried the identical title, both versions return the earlier one, since `indexOf` reports the first occurrence.

When the search returns nothing, the old loop body never runs and the helper throws "no article 故乡的雨". The new code builds an empty title list, `indexOf` gives -1, and the same error is thrown with the same text. MainActivityTest's call `TestData.article("故乡的雨")` therefore gets exactly what it gets today: the bean on success, or an `AssertionError` with an unchanged message on failure.

There is one small difference at the edges, which I am accepting. If some bean in the result had a null title, the old code would throw a `NullPointerException` from `bean.getTitle().equals(...)` before reaching later beans. `ArrayList.indexOf` compares with `title.equals(element)` when the argument is non-null, so a null title is simply not a match and the search goes on. For a helper that is supposed to find a named article, skipping a title-less row is the more reasonable behaviour, and real articles from the bundled data presumably all have titles. A null argument is not something any caller passes. `article` is only ever called with a literal title.

Nothing else in the file has to move. `dao()`, `titles`, `closeDatabase` and the view and intent helpers stay as they are. The method signature and return type of `article` are unchanged, so every test that uses it compiles as before. No import is needed either: `List` is already imported for `titles`, and `dao()` is called exactly as before, just once into a local.

The existing tests already exercise this path. The MainActivity test opens details for a named article through `article`, and it would fail loudly if the lookup returned the wrong bean or threw. If I wanted to pin the behaviour more tightly, the case worth writing is a search whose results include a longer title containing the requested one ahead of the exact title. That checks that the helper still insists on an exact match and does not just return the first search hit. The existing failure message also still covers the missing-article case without any further work.

@@ -44,12 +44,12 @@
     }
 
     public static ArticleBean article(String title) {
-        for (ArticleBean bean : dao().getsBySearch(title)) {
-            if (bean.getTitle().equals(title)) {
-                return bean;
-            }
+        List<ArticleBean> found = dao().getsBySearch(title);
+        int index = titles(found).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no article " + title);
         }
-        throw new AssertionError("no article " + title);
+        return found.get(index);
     }
 
     public static List<String> titles(List<ArticleBean> beans) {
